While someone is running, the location marker on the map swings away from the direction the phone points. The heading is worked out from single accelerometer and magnetometer readings, so the jolt of a stride counts as a tilt of the phone. The marker should hold a steady heading through that motion on phones that can report their own orientation. Phones with only the two separate sensors should also be clearly steadier, even if the marker trails a quick turn slightly. After the listener is registered again, the heading should come from fresh readings only. Existing callers must keep working unchanged.

The heading starts from two arrays. In onSensorChanged each accelerometer event overwrites mGravity and each magnetometer event overwrites mGeomagnetic. Once both flags are set and the rate check passes, getRotationMatrix turns the latest pair into a rotation, and the azimuth follows from that. Nothing stands between a raw reading and the marker except the 100 ms window and the 3 degree threshold.

The weak point is the name mGravity. An accelerometer measures gravity plus whatever acceleration the phone undergoes, and getRotationMatrix treats the whole vector as the direction of up. For a phone lying on a table that is true. For a phone carried by a runner it is wrong on most strides, and this class exists for the runner's marker. The threshold does not help, because it filters out small changes, while a stride produces large ones.

A worked case shows the size of it. I take a phone lying flat with its top edge to north, a magnetic field of (0, 20, -44) and a resting accelerometer value of (0, 0, 9.8). The heading is 0. Now a sideways shove makes one accelerometer reading (6, 0, 9.8). The present lines store that as it is, the computed up direction leans over, and the steep magnetic field carries the error into the horizontal plane. The azimuth comes out near -49 degrees, or about 311 once brought into 0..360, although the phone has not turned at all.

The platform already offers a better source. Sensor.TYPE_ROTATION_VECTOR reports the phone's orientation relative to magnetic north and the vertical, and on most hardware it probably draws on a gyroscope as well, which a stride disturbs far less. SensorManager.getRotationMatrixFromVector turns it into the same kind of nine-element matrix in the same axes, so getOrientation and everything after it can stay as they are. For a flat phone pointing east the vector is about (0, 0, -0.707, 0.707), and the azimuth is 90, just as the pair would give at rest.

I could write my own fusion with the gyroscope, but that means integrating rates, correcting drift and tuning, all to rebuild what the platform provides. Raising MIN_ANGLE_CHANGE would be the cheapest move, yet to hide a 49 degree error it would also have to hide real turns of that size. Lengthening TIME_SENSOR only makes the wrong headings rarer. So the vector sensor comes first.

Not every phone has that sensor, so the two separate ones stay as the second choice. registerListener returns whether the sensor is supported and could be enabled, so I use that result instead of only testing for a missing sensor. If the vector sensor is absent or refuses to start, the accelerometer and the magnetometer are registered as today. The two sources are never started together in one registration, which avoids a marker that jumps between two slightly different opinions of north.

For the second choice I want some damping too, or those phones gain nothing. Each new reading is blended into the stored one with a share of 0.2, and the very first reading is taken whole, so the heading does not have to climb up from a zero vector. In the example above, the shove moves the stored value from (0, 0, 9.8) to (1.2, 0, 9.8), and the azimuth goes to about -15 degrees instead of -49. If such shoves alternate left and right with every reading, the stored sideways part settles at about 0.67 either way, which is between 8 and 9 degrees of swing.

That share is a compromise. When the phone makes a sharp quarter turn, the stored magnetic vector needs about 14 readings to come within 3 degrees of the new direction. SENSOR_DELAY_UI is only a hint, but it usually means roughly 60 ms between readings, so that is somewhat under a second. A smaller share would be calmer and slower. I blend both sensors and not the accelerometer alone, so that the two stored vectors lag by a similar amount when the phone really tilts and still describe roughly the same moment.

The length of the vector needs care. It can arrive with three, four or five values. The fourth is the scalar part of the rotation and the fifth is an accuracy estimate, which has no place in the conversion. A fixed array of four slots looks tidy, but if only three values arrive the last slot stays zero and is read as a real scalar part. The vector for east, (0, 0, -0.707), would then give an azimuth of 0 instead of 90. So I copy at most four values into an array of exactly the length received, and the platform works out the scalar part itself when it is absent.

Blending brings one new hazard. The readings and flags now outlive a pause: today a reading from before the pause is overwritten by the next event of its sensor, but with blending it would keep an 80 percent share in the first new value. Registering therefore clears both flags and the stored vector. That also closes a smaller gap in the present code, where the first fresh accelerometer event is paired with a magnetic reading from before the pause. Clearing at registration rather than when unregistering also covers an event that is still delivered late.

The stored vector doubles as the sign of which source is in use. If it is present, the matrix comes from it, otherwise from the pair. Since it is reset on registration, a second registration that falls back to the pair does not keep using an old orientation. The conversion from a vector reports no failure, so that path always yields a matrix, whereas the pair can still give no rotation, in which case the event is dropped as it is now. With blending that can happen for a moment in a half turn, when old and new horizontal field cancel out, and the next reading resolves it.

Seen from outside, the class keeps its shape. RunningActivity constructs it with a context, registers and unregisters it and sets or reads the marker, and all of those calls keep their signatures. The rate check still sits between storing a reading and computing a heading, so the marker is not turned more often than before. What a user can notice is a calmer marker, a slight delay after a turn on phones without the vector sensor, and, on those phones, a short wait for both readings after registering again.

Several comments would become false and have to move with the code. The opening description says each reading is copied and that nothing happens until both sensors have reported, the class description names only two sensors, and the notes on the stored readings, the flags and unregistering all assume the pair. I rewrite those parts and leave the rest of the wording alone.

A test should pin down the choice of source first: with a vector sensor that registers, neither of the other two is registered, and with one that is missing or refuses, both are. Next, a vector for east should give 90 whether it has three, four or five values. For the pair, a first reading is taken as it is and a single shove of the size above moves the heading by about 15 degrees. Finally, after unregistering and registering, one accelerometer event alone must not turn the marker. Sensor events are awkward to build in plain unit tests, so this probably needs a simulated Android environment, and the feel of the 0.2 share still has to be checked on a real run.

@@ -1,7 +1,8 @@
 /*
- * Each reading from the accelerometer or the magnetometer is copied into its own array. Nothing
- * else happens until both sensors have reported at least once. After that, every event can turn
- * the marker, but only after the rate and angle checks pass. The heading comes from
+ * The phone's orientation is read from the rotation vector sensor. Where that sensor is missing or
+ * cannot be enabled, the accelerometer and the magnetometer are used instead: their readings are
+ * smoothed, and nothing else happens until both have reported at least once. After that, every
+ * event can turn the marker, but only after the rate and angle checks pass. The heading comes from
  * SensorManager's rotation matrix and orientation. It is shifted by the display rotation, brought
  * into 0..360 and compared with the last applied angle, wrapping around 360. Callers register and
  * unregister the listener around the screen's lifetime, and can set or swap the marker at any
@@ -21,9 +22,12 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 /**
  * Turns the runner's location marker on the map to the direction the phone points. The compass
- * heading comes from the accelerometer and the magnetometer; the marker is turned at most every
+ * heading comes from the rotation vector sensor, or from the smoothed accelerometer and
+ * magnetometer on devices without it; the marker is turned at most every
  * TIME_SENSOR ms and only when the heading changed by more than MIN_ANGLE_CHANGE degrees.
  */
 public class SensorEventHelper implements SensorEventListener {
@@ -34,25 +38,40 @@
      */
     private static final long TIME_SENSOR = 100;
     private static final float MIN_ANGLE_CHANGE = 3f;
+    /**
+     * Share of each new accelerometer or magnetometer reading that goes into the stored one.
+     * Smaller is steadier, but trails a turn for longer.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * The most values of a rotation vector that describe the rotation itself. A sensor may report
+     * an accuracy estimate after them.
+     */
+    private static final int MAX_ROTATION_VALUES = 4;
 
     private final Context mContext;
     private final SensorManager mSensorManager;
+    private final Sensor mRotationSensor;
     private final Sensor mAccelerometer;
     private final Sensor mMagnetometer;
     /**
-     * Latest raw readings, each overwritten by the next event of its own sensor, so the pair
-     * always holds the newest value of each.
+     * Smoothed readings, each moved towards the next event of its own sensor. A single jolt of a
+     * stride therefore shifts them only by the SMOOTHING share.
      */
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     /**
-     * Stay false forever for a sensor the device lacks, which keeps onSensorChanged from ever
-     * getting past the both-readings check.
+     * Cleared on registration. Stay false for a sensor the device lacks, and for both while the
+     * rotation vector sensor is in use.
      */
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
     /**
-     * Starting at 0 lets the first complete pair of readings pass the rate check.
+     * Latest rotation vector, or null while the heading comes from the other two sensors.
+     */
+    private float[] mRotationVector;
+    /**
+     * Starting at 0 lets the first usable reading pass the rate check.
      */
     private long lastTime = 0;
     /**
@@ -68,6 +87,7 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor gives null when the device has no such sensor; registration then skips
         // it.
+        mRotationSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         mAccelerometer = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -79,21 +99,29 @@
         if (mRegistered || mSensorManager == null) {
             return;
         }
-        if (mAccelerometer != null) {
+        // Readings from an earlier registration must not be blended into the new ones.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mRotationVector = null;
+        // registerListener returns false when the sensor cannot be enabled; the other two sensors
+        // then take over, just as when there is no rotation vector sensor.
+        boolean hasRotation = mRotationSensor != null
+                && mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!hasRotation && mAccelerometer != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         }
-        if (mMagnetometer != null) {
+        if (!hasRotation && mMagnetometer != null) {
             mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
         }
-        // Set even when neither sensor exists, so later calls return early and unregistering still
+        // Set even when no sensor exists, so later calls return early and unregistering still
         // clears it.
         mRegistered = true;
     }
 
     public void unRegisterSensorListener() {
         if (mSensorManager != null && mRegistered) {
-            // Removes this listener from every sensor it was registered for, accelerometer and
-            // magnetometer alike.
+            // Removes this listener from every sensor it was registered for, whichever of them
+            // are in use.
             mSensorManager.unregisterListener(this);
         }
         mRegistered = false;
@@ -113,14 +141,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
-            mHasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
-            mHasGeomagnetic = true;
-        }
-        if (!mHasGravity || !mHasGeomagnetic) {
+        if (!storeReading(event)) {
             return;
         }
         // lastTime is only moved when the marker is actually turned, so small changes that were
@@ -129,9 +150,8 @@
             return;
         }
         float[] rotation = new float[9];
-        // getRotationMatrix returns false when the two readings cannot give a rotation; the event
-        // is dropped and the old angle stays.
-        if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+        // Without a usable rotation the event is dropped and the old angle stays.
+        if (!fillRotationMatrix(rotation)) {
             return;
         }
         float[] orientation = new float[3];
@@ -157,6 +177,54 @@
             // The marker's angle counts counter-clockwise, so a heading of 90 (east) is 270.
             mMarker.setRotateAngle(360 - mAngle);
         }
+    }
+
+    /**
+     * Keeps the reading of one event. Returns whether there is now enough to work out a heading:
+     * one rotation vector, or a reading of both the accelerometer and the magnetometer.
+     */
+    private boolean storeReading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // The copy is only as long as the reading: a missing fourth value has to stay
+                // missing, because a 0 in its place would count as part of the rotation.
+                mRotationVector = Arrays.copyOf(event.values,
+                        Math.min(event.values.length, MAX_ROTATION_VALUES));
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                break;
+            default:
+                break;
+        }
+        return mHasGravity && mHasGeomagnetic;
+    }
+
+    /**
+     * Moves the stored reading towards the new one by the SMOOTHING share. The first reading is
+     * taken whole, so the heading does not start from a zero vector.
+     */
+    private void smooth(float[] values, float[] stored, boolean hasStored) {
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = hasStored ? stored[i] + SMOOTHING * (values[i] - stored[i]) : values[i];
+        }
+    }
+
+    /**
+     * Fills the matrix from the sensors in use. Returns false when the accelerometer and
+     * magnetometer readings cannot give a rotation.
+     */
+    private boolean fillRotationMatrix(float[] rotation) {
+        if (mRotationVector != null) {
+            SensorManager.getRotationMatrixFromVector(rotation, mRotationVector);
+            return true;
+        }
+        return SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic);
     }
 
     /**
